When the bind reply comes back, the listener can be told two different things about one request. The success or failure callback is made inside the block that also catches bad replies. If the listener itself throws, for example while updating the screen, that exception is treated as a malformed reply. The listener then gets a second callback, onComplete_Fail with code 13. A caller can therefore see a successful bind followed by a failure for the same request.

Each reply should produce exactly one callback, decided by the reply alone. An exception thrown by the listener should not turn into a second report.

Response does two jobs inside one try block. It parses the server reply and applies it to the shared user info, and it also calls the listener. The catch at the bottom catches Exception and calls onComplete_Fail with 13 and the raw response. That catch is meant for replies that are not JSON, that lack status, errorCode or errorDesc, or whose errorCode is not numeric. Because the listener calls sit inside the same try, the catch also sees anything the listener throws.

There are two separate paths to a double report. On the success path, onComplete_Success is called with the session id. If the listener throws from that method, control jumps to the catch and onComplete_Fail(13, response) follows. On the failure path, onComplete_Fail is called with the parsed errorCode. If the listener throws from that, the catch calls onComplete_Fail a second time, now with 13.

The success case is the worse of the two. By then the shared user info has already been rewritten. It is marked as an LT user with the new platform id and the login type thirdHiddenLogin. The caller is then told the bind failed. In the charging flow, BindOnCompleteListener is handed in as the listener. Its callbacks probably drive the UI of the bind flow, so a throw from there is not far-fetched.

Here is a concrete case. The reply is {"status":"1","errorCode":"0","errorDesc":"ok"} and the listener's onComplete_Success throws. Today the listener gets onComplete_Success(sessionId, reply) and then onComplete_Fail(13, reply), and Response returns true. After the fix it gets only onComplete_Success(sessionId, reply). The exception is logged, and Response still returns true.

A second case: the reply is {"status":"0","errorCode":"1005","errorDesc":"x"} and the listener's onComplete_Fail throws. Today that yields onComplete_Fail(1005, reply) followed by onComplete_Fail(13, reply). After the fix there is only onComplete_Fail(1005, reply).

The cure is to separate deciding the outcome from reporting it. Inside the try, Response only works out what happened. It records a boolean for whether the bind went through, the success id to hand over, and the failure code. The success branch keeps its user info writes exactly as they are. It then reads the session id into the local and sets the flag last. The else branch stores Integer.parseInt(errorCode) as the failure code. The catch sets the code to 13 and clears the flag. After the try/catch, a single call hands the decided outcome to the listener.

I set the flag as the very last statement of the success branch, after the session id has been read. Any exception from praseToBaseInfo_Server, the setters or getSessionId then still ends up as a 13 failure, as it does today. Clearing the flag again in the catch is redundant as the branch is written. I keep it anyway, because it makes the rule explicit: a caught exception always means failure. The failure code starts at 13, so a non-numeric errorCode that throws inside parseInt also ends as 13. That matches the existing comment about "E1".

I also have to decide what happens when the listener throws once the call has moved out of the try. One option is to let the exception escape Response into LTNetBase. That is a real change in behaviour. Today such exceptions are swallowed, and the network base probably calls Response from a callback where an uncaught exception could bring the process down. So the reporting goes into a small private helper with its own try/catch. The helper calls exactly one of the two listener methods. If the listener throws, the helper prints the stack trace and logs it, the same way the existing catch does, and calls nothing further.

Keeping Response returning true after a parsed reply matters as well. Whatever LTNetBase does with that return value, it gets the same answer it gets today.

A simpler option would be to move only the success call below the try and leave the rest. That would fix the first case but not the second, because the failure callback in the else branch would still sit inside the catch's reach. Another option is to wrap each listener call in its own inner try inside the existing block. That would work, but it scatters the same guard over two spots and keeps the parse logic and the reporting mixed together. A single decision point followed by a single report is easier to check for the one-callback rule.

The empty-reply path stays as it is. It calls onComplete_Fail(-1, message) outside any try and returns false. It was never exposed to the double report, and its existing comment stays true. The comment above the getString calls still holds, since a missing field still ends in a report of 13 with the raw reply. The catch no longer makes the call itself, but the outcome it decides is the same. The class comment says the class reports through OnCompleteListener. I sharpen it to say this happens exactly once per request, which is now true of every path: the two early failures in start, the empty reply, and a parsed reply.

The change callers will notice is narrow. A listener that throws from onComplete_Success or onComplete_Fail after a parsed reply no longer receives a follow-up onComplete_Fail(13, response). Its exception is logged and not reported. A listener that does not throw sees exactly the same calls with the same arguments as before. The call in the charging flow, start(platformId, "2", map), compiles and behaves the same. The request body, the URL check and the user info writes do not change either.

A test should pin down four things. First, a success reply with a listener whose onComplete_Success throws gets exactly one call and no failure. Second, the same holds for a status "0" reply with a numeric errorCode and a throwing onComplete_Fail. Third, a reply with a non-numeric errorCode such as "E1" still yields a single onComplete_Fail(13, reply). Fourth, a success reply whose user info update throws also yields a single onComplete_Fail(13, reply) and no success call. It is also worth asserting that Response returns true in all four cases and false only for an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to the user-centre URL that binds a third-party platform user to the current
- * user, then reports through OnCompleteListener. start checks the URL and the built body and only
- * then calls startTask. Response, called with the server reply, parses it, and on status "1"
+ * user, then reports through OnCompleteListener, exactly once per request. start checks the URL and
+ * the built body and only then calls startTask. Response, called with the server reply, parses it,
+ * decides the outcome and only then hands it to the listener, and on status "1"
  * rewrites the shared user info in LTBaseDataCollector as a bound LT user with login type
  * thirdHiddenLogin. The platform id is kept in a field between start and Response. Only the public
  * constructor sets the context and listener.
@@ -85,6 +86,12 @@
             return false;
         }
 
+        // The outcome is decided inside the try and handed to the listener only after it, so an
+        // exception thrown by the listener is never taken for a bad reply and reported again.
+        boolean bound = false;
+        String successId = null;
+        int failCode = 13;
+
         try {
 
             final JSONObject json_response = new JSONObject ( response );
@@ -110,21 +117,25 @@
 
                 Logs.i( "LTBaseSDKLog" , " Response getUserInfo2 : "+ LTBaseDataCollector.getInstance().getUserInfo().toString() );
 
-                // The success id is the session id from init data, not a user ID.
-                mOnCompleteListener.onComplete_Success( LTBaseDataCollector.getInstance().getNetInitData().getSessionId() , response );
+                // The success id is the session id from init data, not a user ID. The flag is set
+                // last, so anything thrown above still ends as a failure with 13.
+                successId = LTBaseDataCollector.getInstance().getNetInitData().getSessionId();
+                bound = true;
 
             }else {
                 // errorCode must be numeric: "1005" reports 1005, but a value such as "E1" throws
                 // during parsing and is reported as 13 by the catch.
-                mOnCompleteListener.onComplete_Fail( Integer.parseInt(errorCode) , response );
+                failCode = Integer.parseInt(errorCode);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Logs.i( "LTBaseSDKLog" , "BingAccount, e == " + e );
-            mOnCompleteListener.onComplete_Fail( 13 , response );
+            bound = false;
+            failCode = 13;
         }
 
+        reportResult( bound, successId, failCode, response );
         return true;
     }
 
@@ -160,4 +171,23 @@
         }
         return object == null ? null : object.toString();
     }
+
+    /**
+     * Hands the outcome decided by Response to the listener exactly once. An exception thrown by
+     * the listener is only logged here: it says nothing about the reply, so it must not turn a
+     * reported success or failure into a second, failing callback.
+     */
+    private void reportResult ( final boolean bound, final String successId, final int failCode,
+            final String response ) {
+        try {
+            if ( bound ) {
+                mOnCompleteListener.onComplete_Success( successId , response );
+            } else {
+                mOnCompleteListener.onComplete_Fail( failCode , response );
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            Logs.i( "LTBaseSDKLog" , "BingAccount listener, e == " + e );
+        }
+    }
 }
